Fix the stacked avatars of warming users in the user's own posts. When an avatar fails to load, nothing is handed to the stack, even though an error image is configured, so that user is missing from the row. Avatar requests also keep running after the row is bound to another post, and their late results still go to the reused view. Every warming user whose photo cannot be loaded should get the error image, and a row should receive avatars only for the post it currently shows. Otherwise the stack misrepresents who warmed the post.

The avatar loader builds a Glide request with both `placeholder` and `error` set to `R.drawable.avatar_rect_placeholder`, then passes it to an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. With a custom target, Glide does not draw anything itself. It passes the error drawable to `onLoadFailed`, whose inherited implementation does nothing. The `error` setting therefore has no effect here, and `callback.onResult` is never called for a failed avatar.

The second weakness is in the same target. Nothing keeps a reference to it, so nothing can cancel its request. `onBindViewHolder` runs again when a row is reused, and `findViewById` then returns the same `OverlappingMultiImageView`. A request started for the previous post can still finish after that point and call its callback. Whether the view discards such a late result depends on `OverlappingMultiImageView`, so I would rather not rely on it. The code that starts the requests should also end them.

Take a post warmed by three users, where the photo of the second one returns a 404. Under the present lines the callbacks receive two bitmaps and the second user's callback never fires, so the stack is probably one avatar short or has a gap. Under the new lines all three callbacks fire, and the second one receives `avatar_rect_placeholder` converted by `ImageUtils.drawable2Bitmap`. The success path keeps the same conversion, and the crop size of `radius * 2` is unchanged.

For reuse, suppose a row shows post A with two slow avatars and is then bound to post B, which has one avatar. Today all three requests stay active and up to three results can reach callbacks that belong to the same view. With the change, binding post B first clears the two open targets of post A, so only the request for post B can deliver. This also has to work when post B has no warming users. For that reason the cancellation happens straight after the view lookup, before `data.warms` is examined.

The open requests need an owner with the same lifetime as the view. A map in the strategy, keyed by view, would hold targets whose callbacks probably refer back to the view, so weak keys would not help while a request is open. I store a small `PendingAvatars` object as a keyed tag on the view instead, using the view's own id `R.id.overlappingMultiImageView` as the key. That leaves the plain `tag` property free for other code. A dedicated private class also lets me cast the tag with `as?` and avoid an unchecked cast to a generic list.

I considered leaving the requests alone and comparing a bind token inside the callback. That would block stale results, but the downloads for rows that have scrolled away would still run to the end. Glide already offers `clear` for a target, and a cleared target receives no further result. Cancelling therefore solves the problem and also saves the work.

It matters which targets are cleared. Clearing a target whose image has already been delivered releases the resource, and Glide may then reuse its bitmap. `drawable2Bitmap` may return that same bitmap, in which case the view could still be drawing it. A target therefore leaves `PendingAvatars` as soon as `onResourceReady` runs, and `cancelAll` never touches delivered images. The target also has to be registered before `into` is called, because an image in the memory cache is delivered synchronously inside that call. Registering it afterwards would put an already delivered target back among the pending ones.

A failed target is treated differently and stays registered. Glide can run a failed request again, for example when the activity is started again. If the target were dropped on failure, such a retry could deliver into a row that has since moved on to another post. Keeping it is safe, because a failed request holds no bitmap. It also means that one callback can receive the error image first and the real photo later, so it should be checked that `OverlappingMultiImageView` accepts a second result for the same avatar.

I deliberately leave `onLoadStarted` alone. The stack still receives nothing while a request is loading, as it does today, and only the final outcome changes. `onLoadFailed` takes a nullable drawable, so the callback is called only when there is one. It is also worth checking that `drawable2Bitmap` copes with `avatar_rect_placeholder` if that resource is a shape without an intrinsic size. `MineDynamicFragment` and `MineDynamicFragment2` both create this strategy with no arguments and set a listener on it. Neither has to change, and both get the corrected avatars.

A test should pin down both behaviours with a controllable image loader. For failure, an avatar whose request fails must produce exactly one result, made from the error drawable. For reuse, a holder is bound to one post, its requests are held open, and the holder is bound to a second post. Completing the first requests must then produce no callback, and the same must hold when the second post has no warming users. A further case should deliver an avatar, bind the holder again, and confirm that the delivered target is not cleared.

@@ -4,11 +4,13 @@
  * again, so a recycled row is overwritten: text or voice player, picture grid, first topic,
  * stacked avatars of warming users and the counters. Taps on delete, warm and topic go to the one
  * stored MineDynamicOnClickListener with the row's position. Picture taps open the album preview
- * through showImageAlbum.
+ * through showImageAlbum. Avatar requests still open for a row's previous item are cancelled when
+ * the row is bound again, and an avatar that fails to load is replaced by the error drawable.
  */
 package com.quanevan.qingshuo.module.dynamic.strategy
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -116,23 +118,39 @@
         }
         //处理温暖用户列表头像
         val overlappingMultiImageView = holder.findViewById<OverlappingMultiImageView>(R.id.overlappingMultiImageView)
+        // A recycled view may still have avatar requests open for the item it showed before. They
+        // are cancelled on every bind, also when the new item has no warming users.
+        val previousAvatars = overlappingMultiImageView.getTag(R.id.overlappingMultiImageView) as? PendingAvatars
+        previousAvatars?.cancelAll(holder.context)
+        val pendingAvatars = PendingAvatars()
+        overlappingMultiImageView.setTag(R.id.overlappingMultiImageView, pendingAvatars)
         // The loader is replaced on every bind, so it always captures this holder's context.
         overlappingMultiImageView.setLoadListener(object : OverlappingMultiImageView.ImageLoader<String> {
             override fun loadImage(url: String, callback: ResultCallback<Bitmap>) {
+                val target = object : SimpleTarget<Drawable?>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        // A delivered avatar must not be cleared later: Glide could then reuse a
+                        // bitmap that the view is still drawing.
+                        pendingAvatars.remove(this)
+                        callback.onResult(ImageUtils.drawable2Bitmap(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The target stays pending, because Glide may run a failed request again.
+                        if (errorDrawable != null) {
+                            callback.onResult(ImageUtils.drawable2Bitmap(errorDrawable))
+                        }
+                    }
+                }
+                // Added before the request starts, because a cached image is delivered inside into.
+                pendingAvatars.add(target)
                 // Requests a square crop whose side is twice the view's radius. For example,
                 // radius 20 asks for a 40 by 40 image.
                 GlideApp.with(holder.context)
                         .load(GlideUtils.getCropUrl(url, overlappingMultiImageView.radius * 2, overlappingMultiImageView.radius * 2))
                         .placeholder(R.drawable.avatar_rect_placeholder)
                         .error(R.drawable.avatar_rect_placeholder)
-                        .into(object : SimpleTarget<Drawable?>() {
-                            // Only onResourceReady is overridden. The callback therefore receives
-                            // only successfully loaded images, never the placeholder or error
-                            // drawables.
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                                callback.onResult(ImageUtils.drawable2Bitmap(resource))
-                            }
-                        })
+                        .into(target)
             }
         })
         if (data.warms != null) {
@@ -208,4 +226,27 @@
         PhotoAlbumPreviewActivity.start(activity,previewImage,false)
     }
 
+    /**
+     * The avatar requests of one bind that have not delivered an image yet. It is kept as a tag on
+     * the avatar view, so the next bind of that view can cancel them.
+     */
+    private class PendingAvatars {
+        private val targets = mutableListOf<SimpleTarget<Drawable?>>()
+
+        fun add(target: SimpleTarget<Drawable?>) {
+            targets.add(target)
+        }
+
+        fun remove(target: SimpleTarget<Drawable?>) {
+            targets.remove(target)
+        }
+
+        fun cancelAll(context: Context) {
+            for (target in targets) {
+                GlideApp.with(context).clear(target)
+            }
+            targets.clear()
+        }
+    }
+
 }
